This item draws either a section heading in a lazy list or an empty-state line in a lazy grid, chosen by a bare integer. Only 0 and 1 mean anything, yet any value other than 0 silently becomes the grid empty-state. A wrong value then fails only at draw time, with a cast error far from the code that built the item. The heading also shows an empty or whitespace-only title as a blank gap instead of the fallback label. Both variants should have names, unknown variants should be refused when the item is created, and blank headings should fall back like null ones.

The class carries an int `variant` and dispatches on it inside `c` with `case 0` and `default`. Case 0 casts the scope to `LazyItemScope`, reads a nullable String from `valueState` and draws it in the display style, or draws the fixed label "Лицензии" when the value is null. The default branch casts the scope to `LazyGridItemScope`, reads a `FilterTab` and draws one of two empty-state sentences depending on whether the tab is `MINE`. The item is built in two places: once with 0 for the heading and once with 1 for the grid empty state.

The weak spot is the `default` label. Nothing in the class says that 1 is the empty state; it is simply "not 0". A variant of 2, or -1, or a heading built with 1 by mistake, compiles and constructs fine. The failure only comes when Compose calls `c`, either as a `ClassCastException` on the grid scope cast or on the `FilterTab` cast of `valueState`. That is far from the line that chose the number. For example, constructing with variant 2 today yields an item that, placed in a grid with a FilterTab state, quietly draws the empty-state text as if 2 meant 1. Placed in a list, it throws during composition.

I want the two meanings to have names, `VARIANT_HEADING` for 0 and `VARIANT_EMPTY_STATE` for 1, as public compile-time constants. The switch can then use them as case labels. The constructor rejects anything else with an `IllegalArgumentException` naming the value. Since construction is now the gate, the switch gains a real `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch from silently re-routing unknown values if the constructor check is ever loosened. Both callers pass 0 and 1, so they keep constructing and drawing exactly what they draw today.

I considered turning the variant into an enum. The constructor signature takes an `int`, and callers pass literal ints, so an enum would break them. Plain int constants keep the signature and the values untouched while still giving readers names. Splitting the class into two classes would be cleaner still, but it would also change what callers construct, which the task does not ask for.

The second gap is in the heading text. Today only `null` triggers the fallback. An empty string or a run of spaces passes the null test and is drawn as-is in the display style, leaving a tall empty row above the list. With value "" the current code draws "" and with "   " it draws three spaces. Under the new code both draw "Лицензии". A non-blank value such as "Договор.pdf" is drawn unchanged, as before. I move this decision into a private `headingText()` that reads `valueState` once, casts to String, and returns the fallback when the value is null or `trim().isEmpty()`. The old code read the state twice and then asserted non-null with `Q2.j_2.b`. The explicit null check makes that assertion redundant, so the helper drops it. The fallback literal moves into a private constant so it is not buried in the drawing code.

For symmetry, the empty-state wording moves into a private `emptyStateText()`. Its result stays identical: `MINE` gives "Пока ничего — выбери вещь в разделах выше.", any other tab or null gives "Здесь пока пусто.". The comment explaining that rule travels with it. The drawing calls themselves, with their styles, colours, flags and argument lists, stay as they are. The `composer.Q` / `composer.T()` skipping logic and its comment stay untouched.

The file header describes "any other variant" as the empty state and the fallback as null-only. Both statements become false, so the header is rewritten: it names variants 0 and 1, says blank headings fall back too, and says other variants are refused at construction. The javadoc on `valueState` about the `ClassCastException` at the cast in `c` stays true, since the String and FilterTab casts still happen during drawing. Both casts now sit in the helpers that `c` calls.

Edge cases: negative variants and large ones are rejected the same way. Whitespace includes tabs and newlines through `trim()`, which is the right behaviour for a one-line heading. A heading with leading spaces but real text is drawn untrimmed, as today, because I only use trimming to decide emptiness. Any caller constructing with an unexpected variant now fails earlier and louder, and that is the one visible behaviour change besides the blank-heading fallback.

A test should pin down that variants 0 and 1 construct and that 2 and -1 throw `IllegalArgumentException`. It should check that a heading state of null, "" and "   " all render "Лицензии" while "Договор.pdf" renders itself. It should also check that `MINE` and a non-MINE tab still yield their two distinct messages.

@@ -1,8 +1,9 @@
 /*
  * Draws one text-only item inside a lazy list or grid, with variant choosing which. Variant 0
- * shows a heading taken from valueState, falling back to a fixed label when it holds null, in the
- * display style and ink colour. Any other variant shows an empty-state line in the body style and
- * ink3, worded by whether the current FilterTab is MINE.
+ * (VARIANT_HEADING) shows a heading taken from valueState, falling back to a fixed label when it
+ * holds null or only whitespace, in the display style and ink colour. Variant 1
+ * (VARIANT_EMPTY_STATE) shows an empty-state line in the body style and ink3, worded by whether the
+ * current FilterTab is MINE. Any other variant is rejected by the constructor.
  */
 package app.ui4;
 
@@ -11,6 +12,13 @@
 import app.theme.PatinaType;
 
 public final class SectionItem implements P2.f_2 {
+    /** Heading row inside a lazy list; valueState holds a nullable String. */
+    public static final int VARIANT_HEADING = 0;
+    /** Empty-state row inside a lazy grid; valueState holds a FilterTab. */
+    public static final int VARIANT_EMPTY_STATE = 1;
+    /** Label shown by VARIANT_HEADING when valueState holds no usable text. */
+    private static final String FALLBACK_HEADING = "Лицензии";
+
     public final int variant;
     public final PatinaColors palette;
     /**
@@ -20,6 +28,9 @@
     public final d0.a0_2 valueState;
 
     public SectionItem(PatinaColors palette, d0.a0_2 valueState, int variant) {
+        if (variant != VARIANT_HEADING && variant != VARIANT_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown SectionItem variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
         this.valueState = valueState;
@@ -28,7 +39,7 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-        case 0: {
+        case VARIANT_HEADING: {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         d0.s_2 composer = (d0.s_2) composerArg;
         int intValue = (Integer) changedArg;
@@ -36,14 +47,7 @@
         // The masked flags equal 16 only when bit 4 is set and bit 0 clear; composer.Q takes that
         // and bit 0 to pick between drawing and composer.T().
         if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-            d0.R0 state = this.valueState;
-            String str;
-            if ((String) state.getValue() == null) {
-                str = "Лицензии";
-            } else {
-                str = (String) state.getValue();
-                Q2.j_2.b(str);
-            }
+            String str = headingText();
             androidx.compose.ui.text.TextStyle style = ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).display;
             Z.s1_2.b(str, null, this.palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
         } else {
@@ -51,17 +55,13 @@
         }
         return B2.o_2.a;
         }
-        default: {
+        case VARIANT_EMPTY_STATE: {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
         d0.s_2 composer2 = (d0.s_2) composerArg;
         int intValue2 = (Integer) changedArg;
         Q2.j_2.e("$this$item", gridScope);
         if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-            // Only FilterTab.MINE gets the hint to pick an item; every other tab, or a null value,
-            // gets the plain empty message.
-            String str2 = (FilterTab) this.valueState.getValue() == FilterTab.MINE
-                    ? "Пока ничего — выбери вещь в разделах выше."
-                    : "Здесь пока пусто.";
+            String str2 = emptyStateText();
             androidx.compose.ui.text.TextStyle style2 = ((PatinaType) composer2.j(PatinaSurfaceKt.overlayDark)).body;
             Z.s1_2.b(str2, null, this.palette.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65530);
         } else {
@@ -69,6 +69,26 @@
         }
         return B2.o_2.a;
         }
+        default:
+            throw new IllegalStateException("Unknown SectionItem variant: " + this.variant);
         }
     }
+
+    /** Heading for VARIANT_HEADING; null or whitespace-only values fall back to a fixed label. */
+    private String headingText() {
+        String text = (String) this.valueState.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_HEADING;
+        }
+        return text;
+    }
+
+    /** Message for VARIANT_EMPTY_STATE, worded by the current FilterTab. */
+    private String emptyStateText() {
+        // Only FilterTab.MINE gets the hint to pick an item; every other tab, or a null value,
+        // gets the plain empty message.
+        return (FilterTab) this.valueState.getValue() == FilterTab.MINE
+                ? "Пока ничего — выбери вещь в разделах выше."
+                : "Здесь пока пусто.";
+    }
 }
